Putting together a cluster in code is clumsier than it should be. The member-server and clustered-application lists start out empty (null), so a caller has to build each list up front and hand over the whole thing. Nothing guards against listing the same member twice. The server names are held only as one loose string. I want to add members one at a time without repeats, remove them, and pull out the clustered applications of one specific kind. I also want to read and write the server names as a clean list. The XML a cluster produces and reads must stay exactly as it is now.

Today WLCluster is a plain JAXB bean. Its three reference properties, WLDomain, WLServers and appClusters, are private fields initialised to null, with a getter and setter each. The only way to populate the two lists is to build a List elsewhere and pass it to setWLServers or setAppClusters. The model-building utility does exactly that: it creates a new WLCluster and passes a prepared list to setAppClusters. Any code that wants to add one more server to an existing cluster first has to check for null, possibly create a list, and then mutate whatever came back from the getter. Nothing stops the same WLServer from landing in the list twice. Because the list is marked @XmlIDREF, a duplicate would be written out as a repeated ID reference.

serverNames has a related weakness. It is a single String with no structure. It is probably a comma-separated list of member names. Every consumer would have to split and trim it independently, and every producer would have to format it consistently. For example, a value like " soa_server1, ,soa_server2" is legal today. Reading it correctly means ignoring the blank entry and the stray spaces, and nothing in the class helps with that.

I want to give the class a small membership API that sits alongside the existing accessors and replaces none of them. For members there will be addServer and removeServer. For applications there will be addAppCluster, removeAppCluster, and findAppClusters, which returns the entries of one ClusteredApp subclass. For names there will be getServerNameList, setServerNameList and addServerName. The existing getters and setters keep their exact behaviour, so calls like setAppClusters(infra) continue to store the caller's list as before.

The main risk is JAXB. The class is annotated with @XmlType and a propOrder that lists every mapped property by name. With the default access type, a public getter/setter pair becomes a mapped property. getServerNameList together with setServerNameList would therefore be picked up as a property called serverNameList. That name is not in propOrder, so creating the JAXB context would probably fail. It would also be wrong to write the same data to XML twice. The list getter therefore gets @XmlTransient, which needs a new import. The other new methods either take parameters or do not start with "get" or "set", so JAXB does not treat them as properties. findAppClusters is named that way on purpose, not as a getter. With these choices propOrder and the XML layout stay exactly as they are.

Should the name list be stored as a real List<String> field, with serverNames derived from it? I considered this and rejected it. serverNames is the property that is actually marshalled, and saved documents depend on it. Keeping the String as the single source of truth, with the list as a computed view, means the stored format cannot drift. An unmarshalled document also needs no extra synchronisation step.

For parsing, getServerNameList splits on commas, trims each part, and skips empty parts. It does not remove duplicates, because it is meant to reflect what the string says. It always returns a fresh ArrayList, never null, even when serverNames is null. Mutating the returned list therefore never affects the cluster.

setServerNameList does the reverse. It skips null and blank entries, trims the rest, and joins them with a single comma. A null argument clears serverNames to null. A list with no usable names also yields null, not an empty string, so the optional element is simply omitted.

addServerName uses the other two methods to append one name. It returns false for null or blank input and for a name already present. It throws IllegalArgumentException for a name containing a comma, because such a name could never be read back as one entry.

For the reference lists, addServer and addAppCluster create an ArrayList when the field is still null. They ignore null arguments and skip an entry the list already contains. Each returns true only when the list actually grew, in the spirit of Collection.add. The removal methods return false on a null list instead of throwing. Duplicate detection relies on contains, which uses the elements' equals. For these model objects that is probably identity, which is what matters for IDREF output.

One edge case needs care. If a caller passes an unmodifiable list to a setter, for instance from Arrays.asList, a later add would throw. I considered copying the list on every add. However, that would silently detach the caller's reference, and callers like the model utility may keep using the list they passed in. Instead, I keep sharing the list and document that lists handed to the setters must accept additions. The comment above the three references currently says they "start null and the setters accept null". That stays true, but it needs to mention the lazy creation and this requirement.

findAppClusters takes a Class<T extends ClusteredApp> and returns a new list of the entries that are instances of it, in their existing order. The existing comment already notes that subclasses such as SOAInfraClusterApp can sit in appClusters. This method saves callers a hand-written instanceof loop and cast. It returns an empty list when appClusters is null or when there are no matches.

Worked examples, starting with server names. With serverNames = " soa_server1, ,soa_server2", there is currently no structured access at all. Under the new code, getServerNameList returns [soa_server1, soa_server2]. addServerName("soa_server3") then returns true and rewrites serverNames to "soa_server1,soa_server2,soa_server3", normalising the spacing along the way. Calling addServerName("soa_server2") afterwards returns false and leaves the string untouched.

For members, take a fresh WLCluster whose getWLServers() returns null. Calling addServer(s) twice with the same server leaves a one-element list, with the first call returning true and the second false. The marshalled WLServers element then carries one ID reference instead of two.

Tests should pin down several things. A JAXBContext must still build for WLCluster, which guards the @XmlTransient choice. Marshalling a cluster populated through the new methods must produce the same elements, in propOrder, as one populated through the setters. Parsing and joining must round-trip, including blanks, surrounding spaces, a null string and an empty list. Duplicate and null handling in the add methods, and the null-list behaviour of the remove methods, need coverage. findAppClusters must return only instances of the requested subclass. Finally, addServer after setWLServers(list) must append to that same list object.

@@ -8,10 +8,12 @@
 
 import dbmodel.common.AbstractBaseTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="WLCluster", propOrder = {"WLDomain","WLServers","appClusters","broadcastChannel","clusterAddress","isJRFEnabled","meSource","messagingMode","monMode","multicastAddress","multicastPort","objectName","serverNames","serviceURL","targetTypeId","unicastChannel"})
@@ -29,6 +31,7 @@
 	// Primitive int, so an unset multicast port reads 0.
 	int multicastPort;
 	String objectName;
+	// Comma-separated member names; getServerNameList() gives the parsed view.
 	String serverNames;
 	String serviceURL;
 	// Primitive flag, so it reads false until set.
@@ -71,6 +74,47 @@
 	@XmlElement(required = false)	
 	public String getServerNames() {return this.serverNames;}
 	public void setServerNames(String in) {this.serverNames=in;}
+	
+	// Parsed view of serverNames. Kept out of the XML: it is the same data as serverNames, and a
+	// mapped property missing from propOrder would make the JAXB context fail.
+	@XmlTransient
+	public List<String> getServerNameList()
+	{
+		List<String> names = new ArrayList<String>();
+		if (this.serverNames == null) return names;
+		for (String part : this.serverNames.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return names;
+	}
+	public void setServerNameList(List<String> in)
+	{
+		if (in == null) {this.serverNames=null; return;}
+		StringBuilder joined = new StringBuilder();
+		for (String part : in)
+		{
+			if (part == null) continue;
+			String name = part.trim();
+			if (name.length() == 0) continue;
+			if (joined.length() > 0) joined.append(',');
+			joined.append(name);
+		}
+		this.serverNames = joined.length() > 0 ? joined.toString() : null;
+	}
+	
+	public boolean addServerName(String in)
+	{
+		if (in == null || in.trim().length() == 0) return false;
+		String name = in.trim();
+		if (name.indexOf(',') >= 0) throw new IllegalArgumentException("Server name must not contain a comma: " + name);
+		List<String> names = getServerNameList();
+		if (names.contains(name)) return false;
+		names.add(name);
+		setServerNameList(names);
+		return true;
+	}
 	
 	@XmlElement(required = false)
 	public String getServiceURL() {return this.serviceURL;}
@@ -93,7 +137,8 @@
     
     
     // All three references below are marked required for the schema, but they start null and the
-    // setters accept null.
+    // setters accept null. The add methods create the server and application lists on first use;
+    // a list handed to a setter must accept additions for those methods to work.
     private WLDomain WLDomain = null;
     @XmlElement(required = true)
     @XmlIDREF
@@ -108,12 +153,48 @@
     public List<WLServer> getWLServers() { return WLServers; }
     public void setWLServers(List<WLServer> in) { WLServers = in; }
     
+    public boolean addServer(WLServer in)
+    {
+        if (in == null) return false;
+        if (WLServers == null) WLServers = new ArrayList<WLServer>();
+        if (WLServers.contains(in)) return false;
+        return WLServers.add(in);
+    }
+    public boolean removeServer(WLServer in)
+    {
+        return WLServers != null && WLServers.remove(in);
+    }
+    
     // Holds ClusteredApp objects, so subclasses such as SOAInfraClusterApp may appear here too.
     private List<ClusteredApp> appClusters = null;
     @XmlElement(required = true)
     @XmlIDREF
     public List<ClusteredApp> getAppClusters() { return appClusters; }
     public void setAppClusters(List<ClusteredApp> in) { appClusters = in; }
+    
+    public boolean addAppCluster(ClusteredApp in)
+    {
+        if (in == null) return false;
+        if (appClusters == null) appClusters = new ArrayList<ClusteredApp>();
+        if (appClusters.contains(in)) return false;
+        return appClusters.add(in);
+    }
+    public boolean removeAppCluster(ClusteredApp in)
+    {
+        return appClusters != null && appClusters.remove(in);
+    }
+    
+    // Entries of one ClusteredApp subclass, in list order; never null.
+    public <T extends ClusteredApp> List<T> findAppClusters(Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
+        if (appClusters == null || type == null) return found;
+        for (ClusteredApp app : appClusters)
+        {
+            if (type.isInstance(app)) found.add(type.cast(app));
+        }
+        return found;
+    }
  
     void start() { };
     void stop() { };
